ProfilePresenter repeats itself in several small ways. The view and the activity are taken as constructor parameters, declared again as properties and then copied across by hand. The check that closes the loading dialog is written out separately for success and failure, and the explanation of why it is done that way sits beside only one of them. The error toast is also spelled out twice. Please remove this repetition so that each rule lives in one place and cannot drift. Users must see the same dialogs and toasts in the same situations, and existing construction of the presenter must keep working unchanged.

The presenter states the same things more than once. The constructor takes `view` and `activity` as plain parameters, the class body declares properties with the same names, and an `init` block copies one into the other. Both subscribe callbacks contain the `loading.isAdded` check followed by `loading.dismissAllowingStateLoss()`. Two `Toasty.error` calls differ only in their message. None of this is a bug today, but each copy is something a later change can miss.

The dismissal matters most. The comment explaining why `dismissAllowingStateLoss` is used, namely that a plain `dismiss` would throw after the activity has saved its state, sits only in the success callback. Someone tidying the failure callback could swap in `dismiss` without seeing that warning. I move the check and the call into a private `dismissLoading`, and the comment goes with them, so the explanation covers both callers.

The two callbacks are not quite identical, and I have to keep that difference. On failure, dismissal happens only when `activity.isFinishing` is false, while the success callback has no such condition. It is tempting to pull the finishing check into the helper as well, but then a successful response arriving while the activity is finishing would no longer close the dialog. That would be a change in behaviour, so the helper holds only the shared part and the failure callback keeps its own guard. For example, with the dialog added and the activity finishing, success dismisses it and failure leaves it alone, both under the present lines and under the new ones.

For the constructor, I declare `view` and `activity` as `var` directly in the parameter list and initialise `service` where it is declared. The properties stay public and mutable with the same names and types, because other code may read or assign them. Parameter order and names also stay the same. ProfileActivity builds the presenter with `ProfilePresenter(this, supportFragmentManager, this, this)`, and that call still compiles and means the same thing. `service` still gets its value from `RequestClient.getService()` during construction, after `loading` is built. I could make the properties private or turn them into `val`, but that would narrow what callers can do, which this cleanup has no reason to do.

The toasts get a private `showErrorToast` that takes the message and supplies `context` and `Toast.LENGTH_SHORT`. The body-derived message and the generic `R.string.server_error_message` text then differ only in the argument. The extra `toString()` calls on the results of `getString` can go too, since `getString` already returns a string.

The nested conditions around the first toast collapse into one `&&`, and here the order of the operands matters. `getString("message_json")` has to be evaluated first, because a missing `message_json` key throws `JSONException`, which lands in the existing catch. Since `&&` evaluates left to right, putting that comparison first keeps the behaviour. If `has("message")` came first, an entry with neither key would quietly skip the toast instead of reaching the catch and having its stack trace printed.

Take an entry of `{"message_json":null,"message":"Bad token"}`. At present `getString("message_json")` gives the text "null", the outer test passes, `has("message")` is true, and "Bad token" is toasted. The combined condition is true for the same reasons and `showErrorToast` receives "Bad token". With `{"message_json":null}` alone, the present inner check is false and nothing is shown; in the new form the second operand is false and the result is the same. With `{"message":"Bad token"}` and no `message_json`, both forms throw before looking at `message`, so there is no toast from the body.

A test should pin down the parts that would be easy to break here: that success dismisses an added dialog even when the activity is finishing, that failure does not, and that the three error entries above give one toast, no toast and a caught `JSONException` respectively. A failure that is not an `HttpException` should still toast the generic server error text.

@@ -36,8 +36,8 @@
 
     var context: Context
     , val fragmentManager: FragmentManager
-    ,  view: ProfileContract.View
-    ,  activity: ProfileActivity) : ProfileContract.Presenter {
+    , var view: ProfileContract.View
+    , var activity: ProfileActivity) : ProfileContract.Presenter {
 
     /**
      * Built once per presenter and reused for each request; its isAdded check decides whether
@@ -45,15 +45,7 @@
      */
     val loading : LoadingDialog = LoadingDialog.Builder().build()
 
-    var view: ProfileContract.View
-    val service: ApiService
-    var activity :ProfileActivity
-
-    init {
-        this.view = view
-        this.activity = activity
-        this.service = RequestClient.getService()
-    }
+    val service: ApiService = RequestClient.getService()
 
     override fun getUserDetail() {
         loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
@@ -63,17 +55,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                if (loading.isAdded)
-                    // dismissAllowingStateLoss closes the dialog even after the activity has saved
-                    // its state, where a plain dismiss would throw.
-                    loading.dismissAllowingStateLoss()
+                dismissLoading()
                 view.onSuccess(model!!)
                 SharePref.newInstance(context).setUser(model)
             }){ throwable ->
                 if (!activity.isFinishing)
                     // Dismissal is skipped once the activity is finishing.
-                    if (loading.isAdded)
-                        loading.dismissAllowingStateLoss()
+                    dismissLoading()
                 // Non-HTTP failures such as network errors get a generic error toast below.
                 if (throwable is HttpException) {
                     // Only a 404 gets the alert dialog, and only while the activity is alive and
@@ -97,10 +85,8 @@
                         // getString renders a JSON null as the text "null", so the example above
                         // passes this test and toasts "Bad token"; a missing message_json key
                         // throws JSONException instead.
-                        if (Jobject.getString("message_json").toString() == "null") {
-                            if (Jobject.has("message")) {
-                                Toasty.error(context, Jobject.getString("message").toString(), Toast.LENGTH_SHORT).show()
-                            }
+                        if (Jobject.getString("message_json") == "null" && Jobject.has("message")) {
+                            showErrorToast(Jobject.getString("message"))
                         }
                     } catch (e1: JSONException) {
                         // Parse failures are only printed, so a malformed body shows no toast,
@@ -109,10 +95,21 @@
                     }
 
                 } else {
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
+                    showErrorToast(context.getString(R.string.server_error_message))
                 }
             }
     }
 
+    private fun dismissLoading() {
+        if (loading.isAdded)
+            // dismissAllowingStateLoss closes the dialog even after the activity has saved
+            // its state, where a plain dismiss would throw.
+            loading.dismissAllowingStateLoss()
+    }
+
+    private fun showErrorToast(message: String) {
+        Toasty.error(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
